Every time the health details screen opens, both questions are reset to No and the text boxes are empty, even when a Yes answer with details was saved earlier. Returning users have to retype their allergy and diagnosis. The screen should show the last saved answers again.

Right now onCreate always checks allergyNoRadio and diagnosisNoRadio and never reads the saved answers back. The submit handler saves "allergy" and "diagnosis" into the "diet" preferences. A No answer is stored as plain "No". A Yes answer is stored as "Yes, " followed by the text. Nothing on this screen ever reads those values, so a user who comes back to correct one answer starts from No/No with empty boxes and has to retype both.

The stored format is simple enough to restore from without changing it. I want to keep it exactly as it is, because Enquiry_message probably reads these strings as they are. I will add one small helper, called once per question. If the saved value starts with "Yes, ", it checks the Yes radio, unchecks the No radio, puts the rest of the string in the input and makes the details layout visible. Any other value, including "No" or a missing key, leaves the No default alone. I uncheck the No radio explicitly because submit decides Yes by "No is unchecked". That way the restore works whether or not the two radios share a group. The helper runs after the default setChecked calls, so No stays the fallback. The comment there claims both questions default to No, and it has to say that a saved Yes now overrides that.

Here is an example. The saved allergy is "Yes, peanuts" and the saved diagnosis is "No". Today the screen opens with both set to No, and submitting right away stores "No" for allergy, which silently drops the earlier answer. With the restore, the allergy box opens showing "peanuts" with Yes selected. Submitting right away stores "Yes, peanuts" again, and diagnosis stays "No". When nothing has been saved yet, getString returns null and the screen behaves as it does today.

One edge case is a saved "Yes, " with nothing after it. The helper selects Yes with an empty box, and submit shows the existing alert, which is correct. A test should open the screen with each combination of saved values and check the radio states, the text shown and which boxes are visible. It should also confirm that an immediate submit writes back the same strings.

@@ -65,9 +65,12 @@
 
 
         // Both questions default to No, so submitting without touching anything takes the No/No
-        // branch and needs no text.
+        // branch and needs no text, unless an earlier submit saved a Yes answer, restored below.
         allergyNoRadio.setChecked(true);
         diagnosisNoRadio.setChecked(true);
+        SharedPreferences savedDiet = getSharedPreferences("diet", Context.MODE_PRIVATE);
+        restoreAnswer(savedDiet.getString("allergy", null), allergyNoRadio, allergyYesRadio, allergyInput, allergyDetailsLayout);
+        restoreAnswer(savedDiet.getString("diagnosis", null), diagnosisNoRadio, diagnosisYesRadio, diagnosisInput, diagnosisDetailsLayout);
 
         backImage = (ImageView) findViewById(R.id.back);
         findViewById(R.id.menu_home).setOnClickListener(this::onHomeClicked);
@@ -261,5 +264,20 @@
         allergyDetailsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores a saved "Yes, " answer: checks Yes, fills in its text and shows its box. Any other
+     * saved value, including "No" or nothing at all, keeps the No default.
+     */
+    private void restoreAnswer(String saved, RadioButton noRadio, RadioButton yesRadio, EditText input, RelativeLayout detailsLayout) {
+        String prefix = "Yes, ";
+        if (saved == null || !saved.startsWith(prefix)) {
+            return;
+        }
+        noRadio.setChecked(false);
+        yesRadio.setChecked(true);
+        input.setText(saved.substring(prefix.length()));
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
